BleConnectionCoordinator can only drop one device at a time, so code that wants Bluetooth quiet, for example when tracking is switched off, has to work out which addresses are active and disconnect each one. Provide a single suspend call, `disconnectAll()`, that disconnects every known device that is linked or not idle, including ones still connecting. A failure on one device must not leave the others connected.

`disconnectDevice` handles one address. It disconnects when `connectionStates.stateOf(address)` is not `DISCONNECTED` or when `bondedDevices.links` still contains the address, and afterwards it removes the address from `pairingRecords.disconnectRequested`. That rule for "active" is written inline in the `if`, so a caller that wants to drop everything would have to copy it and also know which addresses to test. The coordinator already holds both stores, so the operation belongs here.

Looping over `disconnectDevice` is tempting but wrong for this purpose. It logs that the address was removed from the paired devices, which would not be true, and it clears the disconnect request as soon as it is done. The comment above `unpairDevice` says that a connect still in flight has its fresh link dropped if the device was disconnected meanwhile, and that relies on the request still being there. I therefore call `disconnect` for each address and leave the requests set, exactly as a direct call to `disconnect` does. The consequence for callers is that the request has to be cleared before a later connect to the same address can keep its link, and the KDoc should say that the requests stay set.

Links alone are not enough to find the targets, because a device that is still connecting has no stored link. I take the union of the keys in `bondedDevices.links` and `pairingRecords.entries`, then filter it with the existing rule, moved into a private `needsDisconnect` so that both functions share it. The union is a new set, so removing links during the loop cannot disturb the iteration. I build it on `stateDispatcher`, where links are meant to be changed. A device that is active but appears in neither store would be missed; the scan scheduler calls `connectDevice` with a device directly, so it is worth checking that such devices are always in the pairing records.

Take three recorded addresses: A has a link although its state reads `DISCONNECTED`, B has no link but its state is `CONNECTING`, and C has no link and is `DISCONNECTED`. Today `disconnectDevice` disconnects A and B and skips C, but only if someone calls it three times. With `disconnectAll()`, one call selects A and B, logs a count of 2 and leaves C alone. With nothing active, it logs 0 and the loop does not run. `disconnectDevice` itself gives the same answers as before, since the condition is only moved.

Each disconnect is launched in `coroutineScope` and joined before the next one starts. An exception for A then ends only that job and goes to the scope's handler instead of the caller, so B still gets its turn. The price is that one slow disconnect delays the rest, which I accept in order to avoid overlapping Bluetooth operations. Tests should pin down the A, B and C selection, a throwing gateway call for A with B still disconnected, and the requests for A and B remaining set afterwards.

@@ -76,12 +76,7 @@
      * disconnect request.
      */
     suspend fun disconnectDevice(address: String) {
-        // A stored link alone is enough to disconnect, even when the state already reads
-        // DISCONNECTED.
-        if (
-            connectionStates.stateOf(address) != ConnectionState.DISCONNECTED ||
-            bondedDevices.links.containsKey(address)
-        ) {
+        if (needsDisconnect(address)) {
             Timber.a.i("BLE-ConnectionCoordinator")
             Timber.a.a("$address removed from paired devices, disconnecting")
             disconnect(address)
@@ -90,6 +85,35 @@
         // address can keep its link.
         pairingRecords.disconnectRequested.remove(address)
     }
+
+    /**
+     * Disconnects every known device that is not idle or still has a link,
+     * one after another. The disconnect requests stay set, as after
+     * [disconnect], so a connect still in flight drops its fresh link.
+     */
+    suspend fun disconnectAll() {
+        // A device that is still connecting has no link yet, so the pairing records are searched
+        // as well. The union is a copy, so disconnect can change the links during the loop.
+        val targets = withContext(coroutineContexts.stateDispatcher) {
+            (bondedDevices.links.keys + pairingRecords.entries.keys).filter { needsDisconnect(it) }
+        }
+        Timber.a.i("BLE-ConnectionCoordinator")
+        Timber.a.a("Disconnecting all active devices: ${targets.size}")
+
+        for (address in targets) {
+            // Launched in coroutineScope, so an error on one device goes to its handler and does
+            // not keep the remaining devices connected.
+            coroutineScope.launch { disconnect(address) }.join()
+        }
+    }
+
+    /**
+     * A stored link alone is enough to disconnect, even when the state
+     * already reads DISCONNECTED.
+     */
+    private fun needsDisconnect(address: String): Boolean =
+        connectionStates.stateOf(address) != ConnectionState.DISCONNECTED ||
+            bondedDevices.links.containsKey(address)
 
     /**
      * Called once a connection to [address] is established. If the device
